Opening another screen from the foodie college list is written out in full every time: the row tap, the banner video tap and the banner content-id tap each spell out the same launch around a different target and different extras. The banner tap also looks up the same advert again for each field it reads. This buries the choice of target and makes the three launches easy to let drift apart. Please remove the repetition so each tap states only its destination and data. Targets, extra keys, values and error behaviour must stay exactly as they are.

Three taps on this screen lead to another activity of the app. A row tap goes to FoodieCollegeDetailActivity with key_id, a banner with a video goes to HomeVideoPlayActivity with thumbnail and video, and a banner holding a numeric content id goes to FoodDetailActivity with key_content. Each one calls startActivity around an Intent built from this@FoodieCollegeListActivity and a class, then chains putExtra. Only the class and the extras differ; the rest is the same code three times, in two different layouts.

The cost is mostly in reading. In the banner branch the useful facts are the target and its extras, yet the video case takes eight lines and the content case seven, inside an if chain that is already nested. The qualified this is needed only in the row tap, because that call sits inside an adapter object; in the banner's listener lambda plain this would already mean the activity. A method on the activity itself can use plain this, so the noise disappears from all three callers at once.

The banner tap has a smaller repetition of its own. It evaluates it[position]? separately for content_video, content_url and content_image, although all three belong to the one advert that was tapped. Holding that advert in a local makes the relation obvious. The lookup has to stay where the first one is now, among the statements that choose the target, so that a bad position fails at the same point as it does today.

I want one private method taking the target class and a block that runs on the new Intent. I considered passing a key and a value instead, but the video launch needs two extras, and putExtra is overloaded by type. The content id is a Long from toLong(), while the video is a string. A single value parameter would need a common type and could silently pick another overload, and then the receiving screen might not find what it reads. With a block, each putExtra call stays at its own site with its own static type, so the compiler resolves it as it does now.

Take an advert whose content_video is "a.mp4" and whose content_image is "a.jpg". Today the tap builds an Intent for HomeVideoPlayActivity with thumbnail "a.jpg" and video "a.mp4" and starts it. Afterwards the same two extras are put in the same order on an Intent for the same class, and then it is started. For a blank video and a content_url of "42", content is 42L both before and after, and FoodDetailActivity receives it under key_content.

The failure case matters too. With a content_url of "abc", toLong() throws before any Intent exists, and that conversion stays ahead of the launch, so nothing is started and the exception travels the same way as now. An exception from startActivity itself also still passes up through the new method, because it catches nothing. A null advert still gives null for all three fields through the safe calls, and so reaches the branch that posts the message about no jump address.

I leave the launch for a content_url starting with "http" alone. It starts an Intent supplied by CommonUtils.getActionViewIntent, not one built from a class in this app, so it does not share the repeated shape. Forcing it into the same method would mean a second form of that method for a single one-line caller. Intent is already used here and a Class parameter needs nothing further, so no import changes. The home screen opens this activity by its class, and a test moves to it the same way; neither is affected by a private method.

A test should pin the outgoing intents, not the method. Tapping a row should start FoodieCollegeDetailActivity with that entry's id under key_id. A banner with a video should start HomeVideoPlayActivity with both extras, and a banner with "42" should start FoodDetailActivity with a Long under key_content, read back as a Long so that a change of overload would fail. A banner with "abc" should start nothing.

@@ -85,10 +85,9 @@
                 helper.setText(R.id.descView, item.info)
                 helper.setText(R.id.viewCountView, item.look_number)
                 helper.itemView.setOnClickListener {
-                    startActivity(
-                        Intent(this@FoodieCollegeListActivity, FoodieCollegeDetailActivity::class.java)
-                            .putExtra("key_id", item.id)
-                    )
+                    openScreen(FoodieCollegeDetailActivity::class.java) {
+                        putExtra("key_id", item.id)
+                    }
                 }
                 // A fresh thumbnail view is made on each bind, so a recycled row never keeps the
                 // previous entry's cover.
@@ -245,17 +244,14 @@
                         // Tapping a banner picks a target in this order: video, then URL, then a
                         // message. A URL that starts with "http" opens through an action-view
                         // intent; anything else is read as a numeric content id.
-                        val content_video = it[position]?.content_video
-                        val content_url = it[position]?.content_url
+                        val advert = it[position]
+                        val content_video = advert?.content_video
+                        val content_url = advert?.content_url
                         if (!content_video.isNullOrBlank()) {
-                            startActivity(
-                                Intent(
-                                    this@FoodieCollegeListActivity,
-                                    HomeVideoPlayActivity::class.java
-                                )
-                                    .putExtra("thumbnail", it[position]?.content_image)
-                                    .putExtra("video", content_video)
-                            )
+                            openScreen(HomeVideoPlayActivity::class.java) {
+                                putExtra("thumbnail", advert?.content_image)
+                                putExtra("video", content_video)
+                            }
                         } else if (!content_url.isNullOrBlank()) {
                             if (content_url.indexOf("http") == 0) {
                                 startActivity(CommonUtils.getActionViewIntent(content_url))
@@ -263,13 +259,9 @@
                                 // A value such as "abc" throws NumberFormatException here, which
                                 // is caught below and turned into an error message.
                                 val content = content_url.toLong()
-                                startActivity(
-                                    Intent(
-                                        this@FoodieCollegeListActivity,
-                                        FoodDetailActivity::class.java
-                                    )
-                                        .putExtra("key_content", content)
-                                )
+                                openScreen(FoodDetailActivity::class.java) {
+                                    putExtra("key_content", content)
+                                }
                             }
                         } else {
                             mViewModel.showMessage.postValue("没有设置跳转地址")
@@ -395,6 +387,14 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Starts another screen of the app from this activity. The block runs on the new intent before
+     * the launch, so each caller states only its target and the extras that target needs.
+     */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(fillExtras))
+    }
+
     fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         // Opens the given row's player in a fullscreen window over this activity. Both flags are
         // set to true.
